The media gallery can only be filled in one go. Giving it more items means replacing the whole list, which refreshes every page and arms autoplay again for a start position. It should be possible to extend an open gallery with further items before the first page or after the last. The pages already there should stay undisturbed, the chosen start item should keep its autoplay, and the caller's list should stay unchanged.

Today setData is the way items get into the gallery. It swaps beans for the list it receives, stores a start position in currentPosition and calls notifyDataSetChanged. The activity uses it as adapter.setData(chatContents, pos), which suits opening the gallery but not growing it. Calling it again with a longer list marks every page as changed, and the position that goes with it arms autoplay once more. A video being watched would probably be rebound and interrupted.

I want two operations, one for each end, sharing a helper that does the insertion and reports it with notifyItemRangeInserted. An extra flag on setData would mix replacing with extending, and a start position means nothing when the gallery is already open. The helper builds a merged list instead of adding to beans in place. setData keeps the caller's list by reference, so adding in place would silently grow chatContents inside the activity. The cost is that after an extension the adapter no longer follows changes made to that original list, so the comment in setData has to say so.

The delicate part is the start position. bindHolder compares currentPosition with the bound position, turns autoplay on when they match, and then sets the field to -1. Take setData with three items and position 2, followed by two items placed in front before the start page is bound. The chosen item now sits at index 4. If currentPosition stayed at 2, autoplay would go to the item that used to be first. With the shift, currentPosition becomes 4 and the intended item gets it. If the start page has already been bound, the field is -1 and must stay there; adding 2 blindly would give 1 and hand out a second autoplay. Items added after the last page move no existing index, so that direction leaves the field alone.

Two smaller cases matter. When the gallery is empty there is no start item to follow, so I do not shift: a position of 0 still means the first of the new items. When the incoming list is empty, the helper returns before copying or notifying, since a source that has run out of older media may well deliver nothing. The activity looks items up with adapter.getBean(newPosition), and that keeps working because beans holds the merged list. Any index it remembers itself has to be moved after items go in front, and that still has to be checked when the activity starts using this.

Tests should pin down the order of items at both ends, the size of the list originally given to setData, and the reported insertion range: index 0 with count 2 for two items in front, and index 3 with count 2 for two items after three. They should also bind the shifted start position before and after it has been used, and cover the empty gallery and the empty addition.

@@ -129,6 +129,8 @@
         MediaGalleryBean data = beans.get(position);
         // Example: after setData(list, 3), binding position 3 turns autoplay on and sets
         // currentPosition to -1. Later binds, including of position 3 again, get autoplay off.
+        // While the start position still waits for its bind, prependData moves it along with its
+        // item.
         if (currentPosition == position) {
             holder.setAutoPlay(true);
             currentPosition = -1;
@@ -146,10 +148,40 @@
     }
 
     void setData(ArrayList<MediaGalleryBean> data, int pos) {
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied. prependData and appendData later
+        // switch to a merged list of their own.
         beans = data;
         currentPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items before the first page. The positions of all present items grow by data.size().
+     */
+    void prependData(ArrayList<MediaGalleryBean> data) {
+        // -1 means autoplay was already granted. An empty gallery has no start item to follow.
+        if (currentPosition >= 0 && !beans.isEmpty()) {
+            currentPosition += data.size();
+        }
+        insertData(0, data);
+    }
+
+    /**
+     * Adds items after the last page. The positions of all present items stay the same.
+     */
+    void appendData(ArrayList<MediaGalleryBean> data) {
+        insertData(beans.size(), data);
+    }
+
+    private void insertData(int index, ArrayList<MediaGalleryBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Merge into a new list, so that the one given to setData is not changed.
+        ArrayList<MediaGalleryBean> merged = new ArrayList<>(beans);
+        merged.addAll(index, data);
+        beans = merged;
+        notifyItemRangeInserted(index, data.size());
     }
 
     public MediaGalleryBean getBean(int newPosition) {
